The search history's expanded or collapsed state is not treated as a real state of the view. Once a user expands the history, any later refresh of the list, such as coming back after searching for one of the entries, snaps it back to two lines. The layout checks that place the expand arrow also run late and unchecked, so a rebuild that happens before they run can leave them acting on chips that were already replaced. The view should keep the mode the user picked until the history is cleared, and a rebuild should make any pending check from earlier chips harmless.

Today `setHistoryList` always ends in `showCollapsedHistory` when the list is non-empty. Inside the view, the only way into expanded mode is the expand arrow, whose click calls `expandHistory(historyList)`. Nothing records that the user chose to expand. Both search screens feed the view through `setHistoryList` whenever their history changes, so the next update after a search drops the user back to two lines with an expand arrow. For a list that exists to be glanced at and tapped, losing the user's choice on every refresh is the main gap.

The second problem sits in how collapsed mode finds where the arrow goes. `showCollapsedHistory` rebuilds every chip and posts `addExpandArrow`. That method reads `getMeasuredChildCount()` and `getLineCount()`, inserts the arrow at the measured child count, and posts `addArrowView`. `addArrowView` then trims chips until the arrow ends the last visible line. Neither posted step knows which rebuild scheduled it. If `showCollapsedHistory` runs twice before the first posted step runs, for example when the list is set and then set again straight away, both `addExpandArrow` calls probably act on the same fresh chips. The second one reads a measured child count that has not caught up with the arrow the first one just inserted. It then sees `childCount < historyList.size()` still true and inserts a second arrow at the same index. A caller using the public `expandHistory` while a collapsed step is still queued is exposed in the same way: the step runs against chips it was never meant for.

Both problems have one cause. The view has a mode and a sequence of rebuilds, but it tracks neither. I want one boolean, `expanded`, that says which mode is current, and one counter, `layoutGeneration`, that goes up on every rebuild. `showCollapsedHistory` sets `expanded = false`, increments the counter and passes the new value into its posted lambda. `expandHistory` sets `expanded = true` and increments the counter too, which makes any collapsed-mode step still queued stale. `addExpandArrow` and `addArrowView` each take the generation they were scheduled for and return at once if it no longer matches. `setHistoryList` then simply asks `expanded` which of the two rebuilds to run.

I considered removing the posted runnables instead, using `removeCallbacks` on `floatLayout`. The lambdas are created inline, though. Holding on to them would mean two more fields that get reassigned on every rebuild, and the second-stage runnable is created inside the first, so it would need tracking too. A counter compared at the top of each step is smaller, and it also covers the case where a step has already been dequeued but has not yet run its check. I also considered checking whether the arrow view is still a child of `floatLayout`. That only protects `addArrowView`. The first step, which creates the arrow, needs the same protection.

Clearing the history is the one place where the mode is reset on purpose. When `setHistoryList` gets a null or empty list it still stores the list and hides the view, and it now also sets `expanded` back to false and bumps the generation. After the user deletes everything, the next history starts collapsed like a first visit, and no step scheduled for the old chips can add an arrow to a hidden layout. I keep storing the list exactly as before, so arrow clicks still read whatever was last passed, and the method's comment now says that the mode resets.

Take a history of twelve entries that overflows two lines. Today the user taps the expand arrow and sees every line with an up arrow. They tap an entry, the activity searches, and it calls `setHistoryList` with the refreshed list, which is collapsed again. With the tracked mode, `expanded` is true when that call arrives, so `expandHistory` rebuilds all twelve chips at `expandedTextMaxWidth` with the collapse arrow at the end. Tapping the collapse arrow runs `showCollapsedHistory`, which clears the flag, so later refreshes stay collapsed.

Take the double-set case with the same twelve entries. Today two calls in a row queue two `addExpandArrow` runnables that both measure the same layout, and the second probably inserts a duplicate arrow. With the counter, the first call schedules generation 1 and the second schedules generation 2. The runnable carrying 1 returns immediately, and only the one carrying 2 inserts the arrow and schedules its trim.

There is an edge case I accept rather than solve. If the view is expanded and a refreshed list happens to fit in two lines, it is still shown expanded with a collapse arrow, even though collapsed mode would show the same chips with no arrow. Deciding that properly would mean laying the list out collapsed first, because collapsed chips use the narrower `collapsedTextMaxWidth` and can wrap differently. That would flash a collapsed frame before switching. One tap on the collapse arrow fixes the display, and later refreshes stay collapsed, so I leave it.

While I am in `addExpandArrow` and `expandHistory`, the arrow-building code there is repeated almost line for line: the dp_28 square, the dp_6 padding on all four sides, the oval background. Only the image and click handler differ. I move that into one private `createArrowView` that takes the image resource and a `View.OnClickListener`, and both modes call it. The resources, sizes and handlers stay the same, so the arrows look and behave as before. It also keeps the two rebuild paths short enough that their state updates are easy to see.

I add a public `isExpanded()` so a screen can ask which mode the view is in, for example to decide whether to expand it again after recreating it. The `HistoryListener` interface stays as it is. Both screens implement it with anonymous classes, so adding a method there would break them. `setHistoryList`, `expandHistory` and `showCollapsedHistory` keep their signatures, and the two existing call sites compile and behave as before, apart from the remembered mode. The private methods that gain a generation parameter are only called from inside the class.

The comments have to follow the behaviour. The class header currently says `setHistoryList` shows or hides the whole view and describes the two posted steps. It should also say that the mode carries over between lists, resets when the history empties, and that stale posted steps do nothing. The `setHistoryList` javadoc gains the reset. The comments inside `showCollapsedHistory` and `expandHistory` mention the generation bump. The existing note in `addArrowView` about how many children are removed stays true, because the trimming arithmetic does not change.

A test should pin down four things. After an expand followed by a new non-empty `setHistoryList`, the layout ends in the up arrow and `isExpanded()` is true. After a collapse tap, a new list comes back collapsed. An empty list followed by a non-empty one starts collapsed. Two back-to-back `setHistoryList` calls on an overflowing list leave exactly one expand arrow after the posted steps drain. The last one is the regression this counter exists for, so it should check the number of `ImageView` children in `floatLayout` rather than only what is visible.

@@ -2,10 +2,13 @@
  * Shows search history as chips in a FloatLayout. In collapsed mode the chips are held to two
  * lines, with a trailing expand arrow when the entries do not fit; in expanded mode all lines
  * show, with a collapse arrow. setHistoryList stores the list and shows or hides the whole view,
- * and the arrows rebuild the chips from that stored list. Collapsed mode works in two posted
- * steps: after the first layout it inserts the arrow where the laid-out children end, and after
- * the next, addArrowView trims children so the arrow ends the last visible line. Chip taps and the
- * delete icon are passed to HistoryListener.
+ * and the arrows rebuild the chips from that stored list. The mode the user picked is kept when
+ * setHistoryList gets a new list, and goes back to collapsed when the history becomes empty.
+ * Collapsed mode works in two posted steps: after the first layout it inserts the arrow where the
+ * laid-out children end, and after the next, addArrowView trims children so the arrow ends the
+ * last visible line. Every rebuild advances a generation counter, and a posted step whose
+ * generation is no longer current does nothing. Chip taps and the delete icon are passed to
+ * HistoryListener.
  */
 package com.rm.store.search.view.widget;
 
@@ -45,6 +48,18 @@
      * arrow clicks.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * True while all lines are shown with a collapse arrow. Kept across setHistoryList calls so a
+     * refreshed list is shown in the mode the user chose; reset when the history becomes empty.
+     */
+    private boolean expanded;
+
+    /**
+     * Advanced on every rebuild of the chips. The posted collapsed-mode steps carry the value they
+     * were scheduled with and return at once when a later rebuild has replaced their chips.
+     */
+    private int layoutGeneration;
 
     /**
      * Set in initViews; collapsed chips are narrower because the dp_74 dimension is subtracted
@@ -140,9 +155,14 @@
     /**
      * 添加展开箭头
      *
-     * @param arrowView 展开箭头
-     */
-    private void addArrowView(ImageView arrowView) {
+     * @param arrowView  展开箭头
+     * @param generation rebuild the arrow was inserted for
+     */
+    private void addArrowView(ImageView arrowView, int generation) {
+        // The chips this arrow belongs to were replaced by a later rebuild; leave the new ones alone.
+        if (generation != layoutGeneration) {
+            return;
+        }
         // Runs one layout pass after the arrow was inserted. If the last laid-out child is already
         // the arrow, it fits and nothing changes. Otherwise every child from index childCount - 1
         // to the end is removed and the arrow appended: with 11 children and childCount 6, 11 - 6
@@ -157,18 +177,14 @@
         floatLayout.addView(arrowView);
     }
 
-    private void addExpandArrow(List historyList) {
-        ImageView tv = new ImageView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_28),
-                getResources().getDimensionPixelOffset(R.dimen.dp_28));
-        tv.setLayoutParams(lp);
-        tv.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_6),
-                getResources().getDimensionPixelOffset(R.dimen.dp_6),
-                getResources().getDimensionPixelOffset(R.dimen.dp_6),
-                getResources().getDimensionPixelOffset(R.dimen.dp_6));
-        tv.setBackgroundResource(com.rm.store.R.drawable.store_common_oval10_f9f9f9);
-        tv.setImageResource(com.rm.store.R.drawable.store_ic_arrow_down_black);
-        tv.setOnClickListener(this::onExpandClick);
+    private void addExpandArrow(List historyList, int generation) {
+        // A later rebuild has replaced these chips and scheduled its own check; measuring now
+        // would read the old layout and could insert a second arrow.
+        if (generation != layoutGeneration) {
+            return;
+        }
+        ImageView tv = createArrowView(com.rm.store.R.drawable.store_ic_arrow_down_black,
+                this::onExpandClick);
         // Read inside a post, after layout has run. The arrow is added only when fewer children
         // were laid out than there are entries and at least two lines are used; it goes right
         // after the last laid-out child, and a second post checks whether it fit.
@@ -176,13 +192,16 @@
         int lineCount = floatLayout.getLineCount();
         if (childCount < historyList.size() && lineCount >= 2) {
             floatLayout.addView(tv, childCount);
-            floatLayout.post(() -> addArrowView(tv));
+            floatLayout.post(() -> addArrowView(tv, generation));
         }
     }
 
     public void expandHistory(List<String> historyList) {
         // Lifts the two-line limit set by showCollapsedHistory before rebuilding; the collapse
-        // arrow is added last, after every entry.
+        // arrow is added last, after every entry. Advancing the generation makes any collapsed
+        // step still posted return without touching these chips.
+        expanded = true;
+        layoutGeneration++;
         floatLayout.setMaxLines(Integer.MAX_VALUE);
         floatLayout.removeAllViews();
         for (String historyName : historyList) {
@@ -190,44 +209,73 @@
             floatLayout.addView(subView);
         }
 
-        ImageView tv = new ImageView(getContext());
+        floatLayout.addView(createArrowView(com.rm.store.R.drawable.store_ic_triangle_arrow_up,
+                this::onCollapseClick));
+    }
+
+    /**
+     * Builds the round dp_28 arrow shown after the chips in either mode.
+     *
+     * @param imageResId    arrow image
+     * @param clickListener switches to the other mode
+     */
+    private ImageView createArrowView(int imageResId, View.OnClickListener clickListener) {
+        ImageView arrowView = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_28),
                 getResources().getDimensionPixelOffset(R.dimen.dp_28));
-        tv.setLayoutParams(lp);
-        tv.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_6),
-                getResources().getDimensionPixelOffset(R.dimen.dp_6),
-                getResources().getDimensionPixelOffset(R.dimen.dp_6),
-                getResources().getDimensionPixelOffset(R.dimen.dp_6));
-        tv.setBackgroundResource(com.rm.store.R.drawable.store_common_oval10_f9f9f9);
-        tv.setImageResource(com.rm.store.R.drawable.store_ic_triangle_arrow_up);
-        tv.setOnClickListener(this::onCollapseClick);
-        floatLayout.addView(tv);
-    }
-
-    /**
-     * A null or empty list hides the view; the list is still stored, so arrow clicks read whatever
-     * was last passed.
+        arrowView.setLayoutParams(lp);
+        int dp6 = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        arrowView.setPadding(dp6, dp6, dp6, dp6);
+        arrowView.setBackgroundResource(com.rm.store.R.drawable.store_common_oval10_f9f9f9);
+        arrowView.setImageResource(imageResId);
+        arrowView.setOnClickListener(clickListener);
+        return arrowView;
+    }
+
+    /**
+     * A null or empty list hides the view and returns it to collapsed mode; the list is still
+     * stored, so arrow clicks read whatever was last passed. A non-empty list is shown in the mode
+     * the user last chose, collapsed by default.
      */
     public void setHistoryList(List<String> historyList) {
         this.historyList = historyList;
         if (null != historyList && historyList.size() != 0) {
             setVisibility(VISIBLE);
-            showCollapsedHistory(historyList);
+            if (expanded) {
+                expandHistory(historyList);
+            } else {
+                showCollapsedHistory(historyList);
+            }
         } else {
+            // Nothing is left to expand: the next history starts collapsed, and any step still
+            // posted for the old chips is dropped.
+            expanded = false;
+            layoutGeneration++;
             setVisibility(GONE);
         }
     }
 
     public void showCollapsedHistory(List<String> historyList) {
         // Each call rebuilds all chips and then schedules the arrow check, so switching back from
-        // expanded mode redoes the two-step trim.
+        // expanded mode redoes the two-step trim. The generation captured here lets the posted
+        // steps notice when a later rebuild has replaced these chips.
+        expanded = false;
+        int generation = ++layoutGeneration;
         floatLayout.setMaxLines(2);
         floatLayout.removeAllViews();
         for (String historyName : historyList) {
             View subView = createHistoryItem(historyName, collapsedTextMaxWidth);
             floatLayout.addView(subView);
         }
-        floatLayout.post(() -> addExpandArrow(historyList));
+        floatLayout.post(() -> addExpandArrow(historyList, generation));
+    }
+
+    /**
+     * Whether all lines are shown with a collapse arrow, after a tap on the expand arrow or a call
+     * to expandHistory; a collapse, showCollapsedHistory or an empty list clears it.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setHistoryListener(HistoryListener historyListener) {
